The integrity test checks that each request's checksum verifies on the server, but never looks at the nonce the app sends. A client that reused one fixed nonce, or sent an empty one, would still pass every assertion. The test should record the nonce of every request it serves and require two non-empty nonces that differ from each other.

The local server in the test splits the X-Check request header on ";". It treats check[0] as the nonce and check[1] as the checksum, then recomputes sha256("Request:salt1:" + nonce + ":" + sha256(body)) to decide "request true" or "request false". The test then asserts on the two answers, "request true 1" for /good and "request true 2" for /bad. Because the server rebuilds the checksum from whatever nonce arrives, any nonce makes the comparison succeed. If the app sent "0;…" on both calls, or ";…" with an empty nonce, both answers would still read "request true" and the test would pass. The nonce is the part of the scheme that makes every checksum unique to its request, so it deserves its own check.

I want the server to remember what it saw instead of adding a separate request or endpoint. The handler already has check[0] in hand, so I create a synchronized list next to the server, the same way results is built, and add check[0] to it right after the split. A missing header still throws at getFirst(...).split and lands in the existing 500 branch before anything is recorded. So a request without the header leaves no entry, and the existing result assertion catches it before the count assertion is reached. The list is a local that is never reassigned, so the handler lambda can capture it without a new static field. That keeps the state tied to this one test.

After the existing assertEquals on the two results, I assert that exactly 2 nonces were recorded, that neither is empty, and that the two differ. I use only assertEquals and assertTrue, which are already imported, so no imports change. The messages say which property failed. Each send waits for its callback before returning, and the server records the nonce before it writes its answer. So by the time the result assertion passes, both nonces are already in the list and there is no race on its size.

Take a header of "abc;F00…" on /good and "def;0A1…" on /bad. Today the test passes, and with the new lines it records ["abc", "def"] and still passes. Now take "n;…" on both requests. Today the results are "request true 1" and "request true 2", and the test passes. With the new lines it records ["n", "n"] and fails with "nonce reused across requests". A header of ";…" splits into an empty check[0], which now fails the non-empty check instead of slipping through.

The server's answers, the response checksums, and the expected result strings all stay exactly as they are. The /good and /bad behaviour and the salt-less init check are untouched, so no existing assertion is loosened. The new checks only add requirements on what the client sends.

@@ -53,6 +53,9 @@
 
     @Test
     public void checksumsAreSentAndAnswersChecked() throws Exception {
+        // Every nonce the server receives, in arrival order; synchronized because the server's
+        // handler thread adds to it while the test thread reads it.
+        List<String> nonces = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             try {
@@ -60,6 +63,8 @@
                 // check[0] is the nonce and check[1] is the checksum. If the header is missing,
                 // the exception is caught below and the answer is a 500.
                 String[] check = ex.getRequestHeaders().getFirst("X-Check").split(";");
+                // Recorded before the answer is written, so it is present once send returns.
+                nonces.add(check[0]);
                 // The expected request checksum is sha256("Request:salt1:" + nonce + ":" +
                 // sha256(body)); the salt matches the one in the config.
                 boolean requestOk = check[1].equals(sha256("Request:salt1:" + check[0] + ":" + sha256(body)));
@@ -105,6 +110,11 @@
             // validates as 1 and the one from /bad as 2.
             assertEquals(Arrays.asList("request true 1", "request true 2"),
                     Arrays.asList(send(base + "/good"), send(base + "/bad")));
+            // Each request carried a nonce of its own: two were seen, none empty, and they differ,
+            // so a fixed or missing nonce cannot pass just because the checksum recomputes.
+            assertEquals(2, nonces.size());
+            assertTrue("empty nonce", !nonces.get(0).isEmpty() && !nonces.get(1).isEmpty());
+            assertTrue("nonce reused across requests", !nonces.get(0).equals(nonces.get(1)));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
